PayMethodDialog always opens with the payment method that its mode implies: the cash row for mode 1 and alipay otherwise. A screen that knows which method the user wants, for instance the one they paid with last time, cannot pass that on, so the user has to pick it again on every payment. Let the caller name a method code to be preselected, with the check icons matching it. If that method is not offered, the mode's default should stay. A row the user has already tapped must never be overridden. Callers that name no method should see no difference.

The dialog keeps the current choice in payType, and the confirm button passes that value to payListen before dismissing. Apart from a tap on a row, the only thing that decides payType is the mode branch in setupPayOptions, which assigns 3 when mode is 1 and 2 otherwise. A caller can influence the starting choice only through mode, and mode also controls whether the cash row and its amount text appear. So there is no way to ask for wx as the starting choice, and no way to ask for alipay while the cash row is on offer.

Widening the meaning of mode is the first alternative I consider, for example one extra value per combination of cash row and starting method. I reject it because mode would then carry two independent decisions in one number. The recharge screen constructs the dialog without a mode and the pay request passes 2, and both must keep their present behaviour. A separate, optional setter next to setPayListener follows the way the dialog is already configured, and it leaves the constructor alone.

Simply assigning the requested code to payType is not enough, for two reasons. First, the mode branch runs during onCreate and would overwrite anything assigned earlier. Second, the alipay and wx rows are made visible only when getPayWaySwitch answers with a state of 1, so at creation time the dialog does not yet know whether the requested gateway is enabled. Preselecting a disabled gateway would let the user confirm a method that is not on offer.

I therefore store the request in preferredPayType and apply it at the moment the matching row is offered. For cash, that moment is the mode 1 branch, right after cashLayout becomes visible. For alipay and wx, it is inside onPayWaySwitch, right after the corresponding layout becomes visible. A small helper, applyPreferredPayType, compares the code of the offered row with the stored one and selects it on a match. If no offered row matches, nothing happens and the mode's default remains, which also covers a code that belongs to no row.

The answer to getPayWaySwitch can arrive after the user has started to interact. In mode 1 the cash row is visible from the start, so a user can tap it while the request is still running. If the answer then applied a stored preference for wx, it would silently replace a deliberate choice just before confirm. To prevent that, a tap sets preferredPayType to null before it selects the row, so a later answer finds nothing to apply. This needs no separate flag to record that a tap has happened.

The check icons have to follow the same path as payType. At present each of the three click handlers sets badgeView, iconView and arrowIcon by hand, and a programmatic selection would need a fourth copy of that code. I move the work into selectPayType, which stores the code and then derives all three icons from it through checkIcon. Taps and the preselection both go through this function, so the icon shown as checked and the code sent on confirm agree after either of them.

The order in onCreate matters as well. Today loadPaySwitch and loadBalance run before setupPayOptions. If the switch answer came back synchronously, the preferred row would be selected first, and the mode branch would then reset payType to its default while the icons still showed the preferred row. Calling setupPayOptions first removes that possibility. The two requests keep their order relative to each other, and the binding is already inflated and set as the content view before any of the three calls. The header comment describes this sequence, so it has to change too.

Take a dialog with mode 2 whose caller wants wx, and suppose wxPaySwitchState is 1. Under the present lines payType becomes 2, the wx row appears, and confirming without a tap passes 2 to the listener. Under the new lines payType also starts at 2, but when the wx row is revealed the stored preference 1 matches. Then payType becomes 1, arrowIcon shows checkedIcon, the other two icons show uncheckedIcon, and confirm passes 1. If wxPaySwitchState is 0 instead, nothing matches and confirm still passes 2.

Now take mode 1 with the same preference for wx, where the user taps the cash row before the switch answer arrives. The tap clears the preference and selects 3, so badgeView is the checked icon. When the answer reveals the wx row, applyPreferredPayType compares null with 1 and does nothing, and confirm passes 3. Without the tap, the same answer moves the selection from 3 to 1. If the user confirms before any answer arrives, the default 3 is passed, which is what happens today.

The codes now matter to callers in a second direction, because they pass one in as well as receive one back. I give them names in a companion object, with the same values 1, 2 and 3 that the dialog already reports. They stay plain Int values, so a listener that compares against literal numbers keeps working. An enum would read a little better, but it would change the listener's parameter type or require a conversion at the boundary, and neither is worth it for three codes.

When no preference is set, I deliberately leave the initial icons alone. The mode branch still only assigns payType, so the icons start as the layout defines them, just as they do now. Calling selectPayType there would be tidy, but it might change the opening appearance for callers that ask for nothing. How the layout marks its default row still has to be checked, and any mismatch there would be a separate matter.

The setter has to be called before show, because the cash case is evaluated once, while the dialog is being created. A later call with 3 would have no effect, and a later call with 1 or 2 would work only if the switch answer were still pending. I state the requirement in the setter's comment instead of supporting late changes, since both current callers already configure the dialog between constructing and showing it.

A test should pin down what the listener receives on confirm: 2 for mode 2 and 3 for mode 1 without a preference, the preferred code when its row is offered, and the default when the switch is off. It should also cover cash requested in mode 2, where the cash row is hidden and 2 must remain. The most valuable case is a tap on cash before a delayed switch answer, which must still yield 3. A stub that answers immediately would protect the new order in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom-aligned payment picker for an amount and reports the chosen method code to a
- * callback. onCreate inflates the layout, asks UserApi which gateways are enabled and what the
- * wallet balance is, then wires the options. payType holds the selection as the code of the last
- * tapped row, and the confirm button passes it to the function from setPayListener before
- * dismissing. mode decides whether the balance row is shown and which code is preselected.
+ * callback. onCreate inflates the layout, wires the options, then asks UserApi which gateways are
+ * enabled and what the wallet balance is. payType holds the selected code, and the confirm button
+ * passes it to the function from setPayListener before dismissing. mode decides whether the balance
+ * row is shown and which code is preselected, unless setPreferredPayType names an offered row.
  */
 package com.melnovel.common.dialog
 
@@ -46,22 +46,34 @@
     private lateinit var payListen: (Int) -> Unit
 
     /**
-     * Codes used here: 1 for the wx row, 2 for the alipay row, 3 for the cash row.
+     * Codes passed to the pay listener, one for each row.
      */
-    private var payType = 2
+    companion object {
+        const val PAY_WX = 1
+        const val PAY_ALIPAY = 2
+        const val PAY_CASH = 3
+    }
+
+    private var payType = PAY_ALIPAY
+
+    /**
+     * Code to preselect once its row is offered; null if none was requested or a row was tapped.
+     */
+    private var preferredPayType: Int? = null
 
     private fun setupPayOptions() {
         binding.labelOne.text = "¥$money"
         if (mode == 1) {
             //贝壳
-            payType = 3
+            payType = PAY_CASH
             // Shows ten units per whole unit of money, e.g. "6" gives 60; money must parse as an
             // integer here.
             binding.moneyText1.text = (money.toInt() * 10).toString() + " 贝壳"
             binding.moneyText1.setVisible()
             binding.cashLayout.setVisible()
+            applyPreferredPayType(PAY_CASH)
         } else {
-            payType = 2
+            payType = PAY_ALIPAY
             binding.moneyText1.setGone()
             binding.cashLayout.setGone()
         }
@@ -69,44 +81,71 @@
             payListen(payType)
             dismiss()
         }
-        // Each row stores its code and checks only its own icon: badgeView for cash, iconView for
-        // alipay, arrowIcon for wx.
         binding.cashLayout.clickWithTrigger {
-            payType = 3
-            binding.badgeView.setImageResource(R.drawable.checkedIcon)
-            binding.iconView.setImageResource(R.drawable.uncheckedIcon)
-            binding.arrowIcon.setImageResource(R.drawable.uncheckedIcon)
+            onRowTapped(PAY_CASH)
         }
         binding.alipayLayout.clickWithTrigger {
-            payType = 2
-            binding.badgeView.setImageResource(R.drawable.uncheckedIcon)
-            binding.iconView.setImageResource(R.drawable.checkedIcon)
-            binding.arrowIcon.setImageResource(R.drawable.uncheckedIcon)
+            onRowTapped(PAY_ALIPAY)
         }
         binding.wxLayout.clickWithTrigger {
-            payType = 1
-            binding.badgeView.setImageResource(R.drawable.uncheckedIcon)
-            binding.arrowIcon.setImageResource(R.drawable.checkedIcon)
-            binding.iconView.setImageResource(R.drawable.uncheckedIcon)
+            onRowTapped(PAY_WX)
         }
     }
+
+    /**
+     * Drops the preferred code, so a switch answer that arrives later cannot undo the tap.
+     */
+    private fun onRowTapped(code: Int) {
+        preferredPayType = null
+        selectPayType(code)
+    }
+
+    private fun applyPreferredPayType(offeredCode: Int) {
+        if (preferredPayType == offeredCode) {
+            selectPayType(offeredCode)
+        }
+    }
+
+    /**
+     * Stores the code and checks only its own icon: badgeView for cash, iconView for alipay,
+     * arrowIcon for wx.
+     */
+    private fun selectPayType(code: Int) {
+        payType = code
+        binding.badgeView.setImageResource(checkIcon(PAY_CASH))
+        binding.iconView.setImageResource(checkIcon(PAY_ALIPAY))
+        binding.arrowIcon.setImageResource(checkIcon(PAY_WX))
+    }
+
+    private fun checkIcon(code: Int): Int =
+        if (payType == code) R.drawable.checkedIcon else R.drawable.uncheckedIcon
 
     fun setPayListener(payListen: (Int) -> Unit) {
         this.payListen = payListen
     }
 
     /**
+     * Requests the row with this code (PAY_WX, PAY_ALIPAY or PAY_CASH) to be preselected. Call it
+     * before show(). If the row is not offered, the default for mode stays selected.
+     */
+    fun setPreferredPayType(code: Int) {
+        preferredPayType = code
+    }
+
+    /**
      * Only reveals rows whose switch equals 1 and never hides any, so their starting visibility
-     * comes from the layout.
+     * comes from the layout. A revealed row is selected if it is the preferred one.
      */
     private fun loadPaySwitch(){
         UserApi.getInstance()?.getPayWaySwitch(object : PayWaySwitchListener {
             override fun onPayWaySwitch(data: PayWaySwitchEntity) {
                 if (data.aliPaySwitchState == 1) {
                     binding.alipayLayout.setVisible()
+                    applyPreferredPayType(PAY_ALIPAY)
                 }
                 if (data.wxPaySwitchState == 1) {
                     binding.wxLayout.setVisible()
+                    applyPreferredPayType(PAY_WX)
                 }
             }
         })
@@ -116,9 +155,10 @@
         super.onCreate(savedInstanceState)
         binding = ProfileDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Sets the default for mode first, so that a switch answer can replace it.
+        setupPayOptions()
         loadPaySwitch()
         loadBalance()
-        setupPayOptions()
     }
 
     override fun show() {
